The dashboard grids for menu items coded "4", "5" and "6" show at most five entries, and anything beyond the fifth simply never appears. Unlike the education and party-affairs grids, these sections offer no way to see the rest. A user who has added six or more items to one of these sections loses access to the extras from the dashboard. These three grids should behave like the other two. When a section holds more items than fit in its single row, the user should be able to expand it to see everything and collapse it again. Sections with five or fewer items should look exactly as they do today.

Today getdata builds the three lower grids with near-identical loops over HomeActivity30's loadedList. Each loop adds items whose isadd matches "4", "5" or "6" and breaks once the list reaches five entries. The comment on the "4" loop spells out the consequence: seven items coded "4" give a grid of the first five. The sixth and seventh are dropped without any hint that they exist. The click listeners for adapter_rcgl, adapter_gbgl and adapter_qtgl pass every tapped id straight to jump, so there is no sentinel handling like the education and party-affairs grids have.

The education and party-affairs grids already solve the same problem. shouqi_jy keeps real items while fewer than nine are collected and replaces the tenth match with a 999 placeholder. more_jy lists everything and appends a 998 collapse entry. The listener catches those two ids before jump. The dw pair does the same with 997 and 996. That is the pattern users already know on this screen, so the lower grids should follow it rather than invent a new interaction.

The obvious route is to copy more_jy and shouqi_jy three more times. That would mean six near-identical methods plus three expanded listeners, and the file already has two copies of this logic. The lower grids differ from each other only in their list, their adapter, their isadd code and their pair of sentinel ids. So I want a single fill routine that takes those values plus an expanded flag. Next to it goes a small router that the three listeners call instead of jump. Each listener body then stays one line, and getdata shrinks from three loops to three calls.

The collapsing rule needs care because these grids are one row of five, not two. Copying the nine-plus-placeholder rule literally as "four real items, then the placeholder on the fifth match" would hide an item in a section with exactly five entries. Today that section shows all five. To keep current behaviour for every section that fits, the fill routine first counts the matching items. Only when the total exceeds five does it stop after four real entries, add the expand placeholder and break. When the total is five or less, every match is added and no placeholder appears. Because the total is then at most five, no cap is needed in that branch.

Sentinel ids continue downward from the existing ones. The "4" grid uses 995 to expand and 994 to collapse, the "5" grid 993/992 and the "6" grid 991/990. The collapse id is always the expand id minus one, so the router and the fill routine only need the expand id. The router compares the tapped id against moreId and moreId - 1. Anything else goes to jump exactly as before, so ids 1, 4, 13, 21 and 22 still open their screens from these grids. Real menu ids are probably far below 990, since jump only knows ids up to 22. That assumption is already made for 996 to 999 and should still be checked against the server's menu data.

The placeholders use the same six-argument PartMenuBean constructor and the same drawables as the existing ones: part_menu_qbgl with "全部管理" for expand, part_menu_sq with "收起" for collapse. The existing placeholders carry a link that nothing ever opens, because the listener intercepts them. The new ones get an empty link for the same reason. The category argument takes the isadd code, the same value as the last argument, so no section title has to be made up. Only the name and icon matter for display.

Take seven items coded "4". Under the present lines the "4" grid shows the first five, and the other two are unreachable. Under the new lines the total of seven exceeds five. The grid shows the first four items and then the 995 expand cell, five cells in one row. Tapping that cell rebuilds the list with all seven items plus the 994 collapse cell. That is eight cells over two rows, and tapping the last one returns to the five-cell row.

Take exactly five items coded "5". The present code shows all five. The new code counts five, which does not exceed five, so it adds all five with no placeholder. The section is identical to today's. With three items the result is likewise three cells, unchanged.

getdata still has to refresh the first grid. The single runOnUiThread block that handed part_List, part_List_rcgl, part_List_gbgl and part_List_qtgl to their adapters now only hands over part_List. Each lower grid posts its own hand-off from the fill routine, as shouqi_jy and shouqi_dw do. The order of these posts does not matter because each touches a different adapter. The requirement that the fragment still be attached when getActivity is called is unchanged, since the fill routine uses the same call.

getdata ends by calling shouqi_jy and shouqi_dw, and its comment says refreshing returns both expandable grids to their collapsed state. With three more grids calling the fill routine with expanded set to false, that comment has to cover every expandable grid. The Javadoc on getdata, which says codes "4" to "6" are capped at five entries, needs the same correction. The header comment describing the expand/collapse scheme and its sentinel ids is also out of date and gets updated.

updata, which MenuEditActivity reaches through getInstances, still calls getdata only. After a menu edit, all five expandable grids come back collapsed and reflect the new loadedList. That matches what already happens to the education and party-affairs grids. The six lists remain the same objects passed to the adapters in onCreateView, because the fill routine clears and refills them in place.

Nothing changes for the first grid, for codes "2" and "3", for the organisation-name toggle or for getPartList. The isLoadIcon switch still decides whether the lower sections are visible at all.

A test along the lines of the existing dashboard test, which waits for the fragment's activity and then reads its view, should pin down a few things. With six items coded "4", recyclerView_rcgl holds five cells and the last has id 995. Clicking it leaves seven cells ending in 994, and clicking that restores five. With exactly five items the grid holds five cells and none carries a sentinel id. A real item in these grids must still reach jump.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard of menu grids from the menu list held by HomeActivity30, sorting each item
  * into one of six five-column RecyclerViews by its isadd code. The education ("2") and
- * party-affairs ("3") grids switch between a collapsed view and a full view. The switch uses
- * sentinel entries whose ids (999/998 and 997/996) the click listeners catch before normal routing
- * through jump. onCreateView stores the instance in a static field, so other screens can call
+ * party-affairs ("3") grids switch between a collapsed view and a full view, and so do the
+ * one-row grids for codes "4", "5" and "6" once they hold more than five items. The switch uses
+ * sentinel entries whose ids (999/998, 997/996, 995/994, 993/992 and 991/990) the click listeners
+ * catch before normal routing through jump. onCreateView stores the instance in a static field, so other screens can call
  * updata to rebuild the grids from the current list. The fragment also masks the cached
  * organisation name behind a show/hide toggle and requests a part list from the server.
  */
@@ -237,19 +238,19 @@
         adapter_rcgl.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                jump((part_List_rcgl.get(position).getId()));
+                onRowClick(part_List_rcgl, adapter_rcgl, "4", 995, position);
             }
         });
         adapter_gbgl.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                jump((part_List_gbgl.get(position).getId()));
+                onRowClick(part_List_gbgl, adapter_gbgl, "5", 993, position);
             }
         });
         adapter_qtgl.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                jump((part_List_qtgl.get(position).getId()));
+                onRowClick(part_List_qtgl, adapter_qtgl, "6", 991, position);
             }
         });
         editMenu.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +314,8 @@
 
     /**
      * Rebuilds the grids from HomeActivity30's loadedList. Items coded "1" all go to the first
-     * grid with no limit. Codes "4", "5" and "6" each go to their section, capped at five entries.
+     * grid with no limit. Codes "4", "5" and "6" each go to their section as one collapsed row of
+     * five cells, with an expand entry in the fifth cell when the section holds more items.
      */
     private void getdata() {
         part_List.clear();
@@ -328,50 +330,20 @@
             Log.d("菜单信息", partMenuBean.getName() + "=====" + partMenuBean.getIsadd());
         }
 
-        part_List_rcgl.clear();
-        for (PartMenuBean partMenuBean : HomeActivity30.getInstances().loadedList) {
-            if (partMenuBean.getIsadd().equals("4")) {
-                part_List_rcgl.add(partMenuBean);
-            }
-            // The size check runs after each add, so the loop stops as soon as the fifth match is
-            // taken. For example, seven items coded "4" give a grid of the first five, which is
-            // one row of the five-column layout.
-            if (part_List_rcgl.size() >= 5) {
-                break;
-            }
-        }
-        part_List_gbgl.clear();
-        for (PartMenuBean partMenuBean : HomeActivity30.getInstances().loadedList) {
-            if (partMenuBean.getIsadd().equals("5")) {
-                part_List_gbgl.add(partMenuBean);
-            }
-            if (part_List_gbgl.size() >= 5) {
-                break;
-            }
-        }
-        part_List_qtgl.clear();
-        for (PartMenuBean partMenuBean : HomeActivity30.getInstances().loadedList) {
-            if (partMenuBean.getIsadd().equals("6")) {
-                part_List_qtgl.add(partMenuBean);
-            }
-            if (part_List_qtgl.size() >= 5) {
-                break;
-            }
-        }
-
-
-        // The adapter hand-offs are posted to the UI thread, which requires the fragment to still
+        // The one-row grids are filled collapsed; each posts its own adapter hand-off.
+        fillRow(part_List_rcgl, adapter_rcgl, "4", 995, false);
+        fillRow(part_List_gbgl, adapter_gbgl, "5", 993, false);
+        fillRow(part_List_qtgl, adapter_qtgl, "6", 991, false);
+
+        // The adapter hand-off is posted to the UI thread, which requires the fragment to still
         // be attached when getActivity is called.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.getData(part_List);
-                adapter_rcgl.getData(part_List_rcgl);
-                adapter_gbgl.getData(part_List_gbgl);
-                adapter_qtgl.getData(part_List_qtgl);
-            }
-        });
-        // Refreshing always returns both expandable grids to their collapsed state, discarding any
+            }
+        });
+        // Refreshing always returns every expandable grid to its collapsed state, discarding any
         // expansion the user made.
         shouqi_jy();
         shouqi_dw();
@@ -543,6 +515,56 @@
     }
 
     /**
+     * Click routing for the one-row grids. moreId expands the grid, moreId - 1 collapses it, and
+     * any other id is a real menu item routed by jump.
+     */
+    private void onRowClick(ArrayList<PartMenuBean> list, PartMenuAdapter30 rowAdapter, String code, int moreId, int position) {
+        int id = list.get(position).getId();
+        if (id == moreId) {
+            fillRow(list, rowAdapter, code, moreId, true);
+        } else if (id == moreId - 1) {
+            fillRow(list, rowAdapter, code, moreId, false);
+        } else {
+            jump(id);
+        }
+    }
+
+    /**
+     * Fills a one-row grid with the items of the given code. Collapsed, a section of up to five
+     * items shows them all; a larger section shows its first four items and the moreId expand
+     * entry. Expanded, every item is shown followed by the moreId - 1 collapse entry. The
+     * placeholders carry the code as category and an empty link, since their clicks never reach
+     * jump.
+     */
+    private void fillRow(final ArrayList<PartMenuBean> list, final PartMenuAdapter30 rowAdapter, String code, int moreId, boolean expanded) {
+        list.clear();
+        int total = 0;
+        for (PartMenuBean partMenuBean : HomeActivity30.getInstances().loadedList) {
+            if (partMenuBean.getIsadd().equals(code)) {
+                total++;
+            }
+        }
+        for (PartMenuBean partMenuBean : HomeActivity30.getInstances().loadedList) {
+            if (partMenuBean.getIsadd().equals(code)) {
+                if (!expanded && total > 5 && list.size() >= 4) {
+                    list.add(new PartMenuBean(moreId, "全部管理", R.drawable.part_menu_qbgl, "", code, code));
+                    break;
+                }
+                list.add(partMenuBean);
+            }
+        }
+        if (expanded) {
+            list.add(new PartMenuBean(moreId - 1, "收起", R.drawable.part_menu_sq, "", code, code));
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rowAdapter.getData(list);
+            }
+        });
+    }
+
+    /**
      * Sends a GET to CommUrl.getPart with an empty parameter map. Errors and failures are only
      * logged. On success the body is parsed as JSON, and a "code" other than 200 shows the
      * server's "msg" as a toast.
